The traffic analysis event gives a wrong picture for routes with broken road geometry. A successful search whose first route has no segments sends no traffic verdict at all, and a route whose traffic polylines hold only null points is judged valid. Both should be reported as invalid traffic data, and null points should never count towards any traffic judgement, so that the analytics can be trusted.

There are two holes in how the traffic verdict is reached. When `routeSegments` is empty, the method writes a log line and returns, so the search counts as a result but never gets an analysis verdict. When segments exist, the walk only asks whether each polyline is empty, not whether its points are real. A null point goes into `validLatLngs` like any other, and every point after index 0 brings a status with it. The lists are named for valid data, yet nothing filters what enters them.

The rule after the walk compares the two counts, and the walk builds both lists in step, so null points cannot upset it. Take one TMC with status 2 and a polyline of three nulls. Today the first null is added once, the other two are added with a status each, and 3 - 1 equals 2, so `roadInfoFail` is false and the route is taken as good. With null points skipped, both lists stay empty and the same rule makes `roadInfoFail` true. A polyline of a point, a null and another point goes from three points and two statuses to two points and one status, and is still valid.

I prefer to drop the null points rather than fail the whole route on the first one. The walk already passes over null TMCs and empty polylines and judges what is left, so skipping a bad point follows the same approach. Tightening the count rule would not help, because the counts agree even for garbage. Skipping by index no longer works once points can be dropped, so the walk has to remember whether it has met the first real point of the current polyline. That point keeps its present role: it is added only if nothing has been collected yet, and it never carries a status.

For the empty segment list I send the analysis event with -1 and then return. No unknown-traffic event belongs there, since that one is sent only for valid data. A missing route is a different case, with nothing to judge, so it keeps skipping both traffic events. The comment at the top of the method says the early returns only skip those events, which stops being accurate and needs rewording. The visible effect is that -1 results will probably become somewhat more frequent, so whoever reads those numbers should know.

One side effect is intended: a polyline with fewer than two real points no longer influences `isPolylineAllUnknown`, so its status cannot hide that all the real stretches are unknown. Tests should pin down that an empty segment list gives one analysis event with -1, that an all-null polyline gives -1 and no unknown event, that a null between two real points still gives 0, and that two clean TMCs with 3 and 2 points still yield 4 points and 3 statuses.

@@ -34,7 +34,8 @@
 
     public static void reportRouteSearchResult(int errorCode, RouteResult result, MapType mapType, HashMap<String, Object> attrs, int roadInfoValid) {
         // The result event goes out before any check, so errors and empty results are still
-        // counted; the early returns below only skip the traffic events.
+        // counted. Without a route both traffic events are skipped; a route without segments
+        // still gets its analysis event, with the invalid result.
         reportSearchResultEvent(mapType, errorCode, attrs, roadInfoValid);
         // 这里注意需要筛选有效的数据
         if (errorCode != 0 || result == null || CollectionUtil.isEmpty(result.getRoutes())) {
@@ -58,6 +59,8 @@
         List<RouteSegment> routeSegments = result.getRoutes().get(0).getSegments();
         if(CollectionUtil.isEmpty(routeSegments)) {
             LogManager.getInstance().log("RouteSearchReport", "paintTrafficColorLine routeSegments is null.");
+            // Without segments there is no traffic data at all, which counts as invalid.
+            reportTrafficAnalysis(mapType, -1, attrs);
             return;
         }
         for (RouteSegment routeSegment : routeSegments) {
@@ -66,17 +69,24 @@
                     if(tmc == null || CollectionUtil.isEmpty(tmc.getPolyline())) {
                         continue;
                     }
-                    List<LatLng> latLngList = tmc.getPolyline();
-                    // The very first point of the first usable polyline is added once. After that,
-                    // every polyline skips its index 0, and each later point is paired with that
-                    // polyline's status. Two TMCs with 3 and 2 points give 1 + 2 + 1 = 4 points
-                    // and 3 statuses.
-                    if(validLatLngs.size() == 0) {
-                        validLatLngs.add(latLngList.get(0));
-                    }
-                    for (int j = 1; j < latLngList.size(); j++) {
-                        LatLng latLng0 = latLngList.get(j);
-                        validLatLngs.add(latLng0);
+                    // Null points are ignored. The very first real point of the walk is added
+                    // once. After that, every polyline skips its first real point, and each later
+                    // one is paired with that polyline's status. Two TMCs with 3 and 2 points give
+                    // 1 + 2 + 1 = 4 points and 3 statuses. A polyline with fewer than two real
+                    // points adds no status.
+                    boolean isFirstPoint = true;
+                    for (LatLng latLng : tmc.getPolyline()) {
+                        if(latLng == null) {
+                            continue;
+                        }
+                        if(isFirstPoint) {
+                            isFirstPoint = false;
+                            if(validLatLngs.size() == 0) {
+                                validLatLngs.add(latLng);
+                            }
+                            continue;
+                        }
+                        validLatLngs.add(latLng);
                         // Once one status differs from the unknown value, the flag stays false for
                         // the rest of the walk.
                         if(isPolylineAllUnknown) {
@@ -88,6 +98,7 @@
             }
         }
         // 规则就是 路段数量不一致的就是错误的
+        // If no polyline had two real points, validStatus is empty and the data is invalid too.
         roadInfoFail = !(ObjectUtil.isNotEmpty(validLatLngs) && ObjectUtil.isNotEmpty(validStatus) && validLatLngs.size() - 1 == validStatus.size());
         // Sent only for valid data, so a walk that added no status does not trigger it even though
         // isPolylineAllUnknown is still true.
